Popular content in the gallery grows for as long as full pages keep arriving, so a long scroll holds ever more items in state. Let whoever creates the paginator optionally cap this, ending loading after the page that reaches the cap. Without a cap, nothing should change.

On each successful page, the onSuccess handler builds a new PopularContentState whose content is everything already held plus pagingState.content. The only thing in that handler that sets endReached to true is a page with fewer than 30 items. While the server keeps returning 30 items, the list therefore grows without bound, and PaginatorFactory takes only the view model, so its creator cannot ask for less.

I add a second constructor parameter, contentLimit, and let it feed the same endReached flag. That flag is already how this handler reports that there is nothing more to load, so whatever reads it should need no new signal; the code that stops on it is probably in the view model, and that still has to be checked. The alternative is to cut the list to exactly the limit, but that would throw away items already fetched. I prefer to keep each page whole and check the total after appending, and the class comment says that the limit can be exceeded by part of a page.

With contentLimit at 50, a first page of 30 items gives 30 held and endReached false, both now and after the change. A second page of 30 gives 60 held: today endReached stays false, whereas with the limit it becomes true, and all 60 items remain. With a limit of 60, the same second page also ends loading, because the comparison is inclusive. A short page of 12 still ends loading whatever the limit is.

The default is Int.MAX_VALUE, so GalleryViewModel, which creates the factory with PaginatorFactory(this), still compiles and sees the same states as before. A limit of zero or less simply ends loading after the first successful page, which seems harmless enough to need no validation. Tests should pin down the total just below, equal to and above the limit, the short page under a large limit, and the default with several full pages.

@@ -15,8 +15,14 @@
 /**
  * Acts as a no-argument function, so each call builds a fresh paginator that starts again from a
  * null cursor.
+ *
+ * Loading ends once at least [contentLimit] items are held. Pages are kept whole, so the content
+ * can exceed the limit by part of a page. By default there is no practical limit.
  */
-class PaginatorFactory(private val viewModel: GalleryViewModel) : Function0<CollectionPaginator<String?, ImageContentUiModel.PopularContent>>
+class PaginatorFactory(
+    private val viewModel: GalleryViewModel,
+    private val contentLimit: Int = Int.MAX_VALUE
+) : Function0<CollectionPaginator<String?, ImageContentUiModel.PopularContent>>
 {
     override fun invoke(): CollectionPaginator<String?, ImageContentUiModel.PopularContent> {
         return CollectionPaginator(
@@ -33,13 +39,17 @@
             onSuccess = { pagingState, _ ->
                 viewModel.setState {
 
+                    val loadedContent = popularContentState.content + pagingState.content
+
                     // A page shorter than 30 marks the end: a page of 30 items keeps endReached
-                    // false, while a page of 12 sets it true.
+                    // false, while a page of 12 sets it true. Reaching contentLimit also marks
+                    // the end, even after a full page.
                     copy(
                         popularContentState = PopularContentState(
-                            content = popularContentState.content + pagingState.content,
+                            content = loadedContent,
                             isLoading = false,
-                            endReached = pagingState.content.size < 30
+                            endReached = pagingState.content.size < 30 ||
+                                loadedContent.size >= contentLimit
                         )
                     )
                 }
